The rewards screen loads the monthly totals once, when it opens, and then never again. Pulling the list down does nothing, so someone who keeps the screen open, or comes back to it while it is still alive, sees stale totals and has to leave the screen and reopen it to get new ones. The screen should support pull-down-to-refresh: pulling the list down fetches the months again, shows the new totals, closes the refresh header when done, and shows when the list was last updated. Pull-up loading is not needed, because the server returns every month at once.

Today onCreate switches off every loader on the PullToRefreshListView. setPullLoadEnabled, setPullRefreshEnabled and setScrollLoadEnabled are all false, and both refresh states are marked complete. The comment says the list is meant to behave as a plain static ListView. updateDate is called once at the end of onCreate. It asks Net.get for ACTION_REWARD_ALL and, on the UI thread, replaces dRewardMonths with the server's list and hands that list to the adapter. Nothing else ever calls updateDate, so once the screen is up its totals are fixed.

The pull-to-refresh widget is already in the layout and already wired in. The only reason a pull does nothing is the false passed to setPullRefreshEnabled and the missing refresh listener. So I turn pull-down back on and register a PullToRefreshBase.OnRefreshListener<ListView>. Its onPullDownToRefresh simply calls updateDate. That reuses the one load path the screen already has, instead of a second fetch with its own parsing. onPullUpToRefresh is empty, since pull-up and scroll loading stay disabled: ACTION_REWARD_ALL returns all months in one response, so there is no next page to load. I could have added a separate refresh button, but that would duplicate what the list widget already offers and add layout work for no gain.

The load also has to tell the widget when it is done, or the header keeps spinning. The natural place is the Runnable inside onSuccess, right after notifyDataSetChanged. By then the new months are on screen, and we are on the main thread, which the widget needs. I call refreshListView.onPullDownRefreshComplete() there and set the last-updated label with setLastUpdatedLabel and a SimpleDateFormat of "MM-dd HH:mm" in the default locale. That needs imports for PullToRefreshBase, SimpleDateFormat, Date and Locale. The first load from onCreate goes through the same Runnable, while no pull is in progress. That is harmless: onCreate already calls onPullDownRefreshComplete when nothing is refreshing. It also means the label holds the time of the first load, not a blank, before the user ever pulls.

Take a user who opens the screen at 09:30. At present the adapter shows whatever the server returned at 09:30, pulling down does nothing, and the totals stay that way until the activity is recreated. With the change, the header reads "03-14 09:30" (on the 14th of March, say) after the first load. If the user pulls down at 11:05, updateDate runs, the new list replaces dRewardMonths and the adapter's list, the header closes, and the label reads "03-14 11:05".

The design note in OnShow still holds. updateDate assigns the server's list to the field and passes that same list to setList, so after any number of refreshes the field is still the list the adapter shows, and OnShow's setList(dRewardMonths) keeps working. One effect worth naming: a refresh brings in fresh DRewardMonth objects, so a month the user had expanded will probably come back collapsed, because the showDay flag lives on the old object. I accept that for now. Carrying the flag across would need a stable key for a month, which this screen does not use.

One edge case stays open. The callback overrides only onSuccess. If a request fails and onSuccess never runs, the header would probably stay in its refreshing state until the next successful load. Whether JsonCallBack offers a failure hook that should also close the header still has to be checked. That belongs in a follow-up rather than a guess here.

The class comment calls the list static, and the comment in onCreate says all loaders are off. Both become false, so I rewrite them: the header comment says pulling down calls updateDate again and closes the refresh header, and the onCreate comment says only pull-down is on.

The existing wallet test opens this screen from BagActivity, and BagActivity starts it with a plain Intent. Neither needs anything new, and the initial load is unchanged. A test should pin down three things. After a pull-down refresh whose response differs from the first, the adapter shows the new months. The header is no longer refreshing once onSuccess has run. Tapping a month after a refresh still expands it, which shows that dRewardMonths and the adapter's list are still the same object.

@@ -1,10 +1,11 @@
 /*
- * Shows reward totals grouped by month in a static list, where a month can be expanded and a
- * single day opened for its details. onCreate builds the list and adapter around an empty list,
- * then updateDate fetches the months and swaps the server's list into both the field and the
- * adapter. The adapter calls back into OnShow and OnDetail. OnShow re-sets dRewardMonths on the
- * adapter, so that field must stay the list the adapter shows. OnDetail hands the chosen day to
- * ShouyiDetailActivity under the "data" extra.
+ * Shows reward totals grouped by month in a list, where a month can be expanded and a single day
+ * opened for its details. onCreate builds the list and adapter around an empty list, then
+ * updateDate fetches the months and swaps the server's list into both the field and the adapter.
+ * Pulling the list down calls updateDate again, which replaces the months the same way and then
+ * closes the refresh header. The adapter calls back into OnShow and OnDetail. OnShow re-sets
+ * dRewardMonths on the adapter, so that field must stay the list the adapter shows. OnDetail
+ * hands the chosen day to ShouyiDetailActivity under the "data" extra.
  */
 package com.sytanex.hmct.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.sytanex.hmct.R;
 import com.sytanex.hmct.adapter.RewardMonthAdapter;
@@ -22,7 +24,10 @@
 import com.sytanex.hmct.util.JsonCallBack;
 import com.sytanex.hmct.util.Net;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShouyiActivity extends BaseActivity implements RewardMonthAdapter.OnRewardClickListener {
 
@@ -39,13 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouyi);
         refreshListView = (PullToRefreshListView) findViewById(R.id.message_list);
-        // All pull and scroll loaders are turned off and both refresh states marked complete, so
-        // the list behaves as a plain static ListView.
+        // Pull-up and scroll loading stay off, since the server returns every month at once. Only
+        // pull-down is on, and it reloads the whole list through updateDate.
         refreshListView.setPullLoadEnabled(false);
-        refreshListView.setPullRefreshEnabled(false);
+        refreshListView.setPullRefreshEnabled(true);
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateDate();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up loading is disabled above, so there is nothing to load here.
+            }
+        });
         listView = refreshListView.getListView();
 
         // The activity passes itself as the click listener, which is how month and day taps reach
@@ -73,6 +90,11 @@
                         dRewardMonths = rewardMonths.getList();
                         rewardMonthAdapter.setList(dRewardMonths);
                         rewardMonthAdapter.notifyDataSetChanged();
+                        // Closes the pull-down header if this load came from a pull; after the
+                        // first load from onCreate the header is not showing and this is harmless.
+                        refreshListView.onPullDownRefreshComplete();
+                        refreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm",
+                                Locale.getDefault()).format(new Date()));
                     }
                 });
             }
